Saving an image always writes it as a ".jpg" file in Downloads, whatever the image really is. PNG, GIF, WebP or BMP images end up with the wrong extension. Gallery apps and file browsers then mislabel them, and animated GIFs may not play. The saved file should keep the image suffix the URL shows, falling back to ".jpg" when the URL has none we recognise. The "already saved" check must keep agreeing with the actual saved path. Files that today's naming would give for ".jpg", ".jpeg" or extensionless URLs should keep those names.

Today the save path is built in two places from the same pieces. One is the public Downloads directory, one is generateDefaultFileName(url), which is the MD5 of the URL written in base 36, and one is the constant DEFAULT_SUFFIX, ".jpg". The menu handler builds it to check whether the file exists. downloadByUrl builds it again as imageName, hands it to setDestinationInExternalPublicDir, and reuses it in the completion receiver. Nothing looks at what kind of image the URL points to, so every saved image gets ".jpg".

The weakness is easy to read off. If the last path segment of the URL is cat.png, the file still becomes the hash plus ".jpg". The DownloadManager writes the PNG bytes under a JPEG name. The media scanner, which allowScanningByMediaScanner asks to run, and any gallery that goes by extension will treat it as a JPEG. For GIFs that can lose the animation. The wanted behaviour is to carry a recognised image suffix from the URL into the file name, and keep ".jpg" for everything else.

I want one function that gives the full file name for a URL, getImageFileName. Both the menu handler and downloadByUrl will call it instead of joining the hash and the suffix themselves. The existence check only works if both sides produce the same name. Once the suffix depends on the URL, two separate copies of that logic would be easy to let drift apart. Sharing the function keeps the pairing described in the header comment true by construction.

The suffix itself comes from getImageSuffix. It parses the URL with Uri.parse, which the file already uses for the request, and takes getLastPathSegment. That gives me the path part without the query string or fragment. A URL ending in photo.png?w=100 yields the segment photo.png, not something that ends in "100". A plain lastIndexOf('.') on the whole URL string would trip over dots in the host, the query or the fragment. That is why I go through the parsed path and don't do string slicing on the raw URL.

From the segment I take everything from the last dot on and lower-case it with Locale.US. That way "PNG" and "png" map to the same name, and a Turkish default locale cannot change what an "i" lower-cases to. I then accept the suffix only if it is in a short list of image suffixes: DEFAULT_SUFFIX, ".png", ".gif", ".webp" and ".bmp". Anything else falls back to ".jpg". That covers a segment without a dot, a URL with no path segments (getLastPathSegment returns null then), and a server script such as a ".php" path that serves an image. The list stops a name from inheriting a suffix that says nothing about the image, and it keeps odd characters out of the file name.

".jpeg" gets one special rule: it is normalised to DEFAULT_SUFFIX. JPEG data under ".jpg" is already correct. Folding the two together means a URL ending in ".jpeg" still maps to exactly the name it maps to today. So an image saved before this change is still reported as "图片已经保存" rather than downloaded again.

That leads to the compatibility question. The hash part of the name does not change, since generateDefaultFileName is untouched. For URLs with ".jpg", ".jpeg", an unknown suffix or no suffix, the full name is identical to today's. Only URLs whose suffix is ".png", ".gif", ".webp" or ".bmp" get a new name. For those, an image saved earlier under the hash plus ".jpg" is not found by the existence check, and saving it again writes a correctly named second file. I accept that. The old file has the wrong extension anyway, and nothing outside this class reads these names. The intent extras and the adapter are unaffected, so the callers that launch this screen with EXTRA_STRING_ARRAY and EXTRA_CURRENT_INDEX, including the test that passes an empty array and expects the early failure, see no difference.

Here is a worked example. Take a URL whose last path segment is cat.PNG with the query ?w=100, and call its hash H. Today the menu handler checks Downloads/H.jpg and the download goes to Downloads/H.jpg. With the new lines getImageSuffix returns ".png", the check and the download both use Downloads/H.png, and the request carries the type image/png. Now take a URL whose last segment is just img, followed by ?id=7. The segment has no dot, so the suffix is ".jpg" both before and after, and the path stays Downloads/H.jpg.

Besides the name, I set the MIME type on the DownloadManager.Request with setMimeType when I can work one out. I look it up through MimeTypeMap.getSingleton().getMimeTypeFromExtension with the suffix minus its leading dot. That tells the download and the scanner what the file is, so the record matches the extension. The lookup can return null, for example for ".webp" on older platforms that don't know it. In that case I leave the request as it is, which is exactly today's behaviour. MimeTypeMap is part of the Android platform, so the only new imports are android.webkit.MimeTypeMap and java.util.Locale.

I considered a different source for the suffix: the Content-Type the server sends, or the type the DownloadManager records once the download finishes. That would be more exact. But the name has to be known before the download starts, because setDestinationInExternalPublicDir takes it up front. The menu handler also has to predict the name without any network call to decide whether the image is already saved. The URL is the only thing both sides have at that moment, so it is the right input even though it can be wrong for URLs that lie about their type.

Other places need to follow. The header comment says a saved file is named from an MD5 hash of its URL. The comment in the menu handler spells out "then .jpg" as the last part of the path. Both become false, so I reword them to mention the URL's image suffix and the ".jpg" fallback. In downloadByUrl the local name variable goes away, and imageName comes from getImageFileName. It stays final so the receiver can still read it. The receiver's success test, which checks whether the file exists at imageName, therefore looks at the new name without further change. The toast texts, the title and the notification settings stay as they are.

The helpers are static like generateDefaultFileName and getMD5, since they touch no instance state. That also makes getImageSuffix easy to test directly. getMimeType only ever receives what getImageSuffix returns, which always starts with a dot, so dropping the first character is safe.

A unit test should pin the suffix rules down. A segment ending in ".png" gives ".png", and one ending in ".PNG" gives ".png" as well. ".jpeg" gives ".jpg". A query after the suffix is ignored. Segments with no dot, with an unknown suffix such as ".php", or a URL with no path all give ".jpg". A further check is that getImageFileName for a URL ending in ".jpg" equals generateDefaultFileName of that URL plus ".jpg", which locks in compatibility with names already on disk. The MIME lookup depends on the platform's type table, so it belongs in an instrumented check rather than a plain JVM test, if it is tested at all.

@@ -2,9 +2,11 @@
  * Shows a swipeable full-screen gallery of image URLs passed in the launching Intent, with an
  * "n/total" counter in the title bar and a popup menu to save the current image. onCreate reads
  * the URL array and the start index, builds a PhotoAdapter over that array, and keeps the counter
- * in step through the page-change listener. A saved file is named from an MD5 hash of its URL, so
- * the menu handler and downloadByUrl each work out the same path and can detect an image that is
- * already saved. Each download registers its own completion receiver, which is tracked in
+ * in step through the page-change listener. A saved file is named from an MD5 hash of its URL
+ * followed by the image suffix the URL shows (".jpg" when it shows none that is known), so the
+ * menu handler and downloadByUrl work out the same path through getImageFileName and can detect
+ * an image that is already saved. Each download registers its own completion receiver, which is
+ * tracked in
  * mReceivers so that onDestroy can unregister any still pending.
  */
 package com.alritro.zbcool.view.activity;
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +44,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -54,6 +58,11 @@
      */
     public static final String EXTRA_CURRENT_INDEX = "current_index";
     private static final String DEFAULT_SUFFIX = ".jpg";
+    /**
+     * Image suffixes that are kept from the URL when saving. Any other suffix falls back to
+     * DEFAULT_SUFFIX; ".jpeg" is folded into DEFAULT_SUFFIX separately.
+     */
+    private static final String[] KNOWN_SUFFIXES = {DEFAULT_SUFFIX, ".png", ".gif", ".webp", ".bmp"};
     private static final String HASH_ALGORITHM = "MD5";
     /**
      * Base 36, so hash names are written with the digits 0-9 and the lowercase letters a-z.
@@ -153,9 +162,9 @@
             	// Uses the URL of the page being shown.
             	String url = data[viewPager.getCurrentItem()];
             	// Builds the same path that downloadByUrl writes to: the public Downloads
-            	// directory, the URL hash, then ".jpg". An existing file therefore means this URL
-            	// was saved before.
-            	File mFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), generateDefaultFileName(url) + DEFAULT_SUFFIX);
+            	// directory, the URL hash, then the URL's image suffix (".jpg" by default). An
+            	// existing file therefore means this URL was saved before.
+            	File mFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), getImageFileName(url));
             	if (mFile.exists()) {
                     ToastUtils.showShort(getApplicationContext(), "图片已经保存");
             	} else {
@@ -180,8 +189,13 @@
 		    request.allowScanningByMediaScanner();
 		    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 		}
-		String name = generateDefaultFileName(url);
-		final String imageName = name + DEFAULT_SUFFIX;
+		final String imageName = getImageFileName(url);
+		// Tells the download and the media scanner what kind of image this is, when the platform
+		// knows the type of the suffix; otherwise the request is left without a type.
+		String mimeType = getMimeType(getImageSuffix(url));
+		if (mimeType != null) {
+		    request.setMimeType(mimeType);
+		}
 		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, imageName);
 
 		// Keeps the download ID for the receiver to compare against, because
@@ -215,6 +229,49 @@
 	}
 	
     /**
+     * Builds the name an image URL is saved under: the URL hash followed by the suffix that
+     * getImageSuffix picks. The menu handler and downloadByUrl both use it, so they always agree
+     * on the path.
+     */
+    private static String getImageFileName(String url) {
+        return generateDefaultFileName(url) + getImageSuffix(url);
+    }
+
+    /**
+     * Returns the lower-case image suffix of the URL's last path segment, e.g. ".png" for a
+     * segment "a.PNG" followed by a query. ".jpeg" becomes DEFAULT_SUFFIX, and a segment without a
+     * known image suffix, or a URL without a path, gives DEFAULT_SUFFIX.
+     */
+    private static String getImageSuffix(String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return DEFAULT_SUFFIX;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_SUFFIX;
+        }
+        String suffix = segment.substring(dot).toLowerCase(Locale.US);
+        if (".jpeg".equals(suffix)) {
+            return DEFAULT_SUFFIX;
+        }
+        for (String known : KNOWN_SUFFIXES) {
+            if (known.equals(suffix)) {
+                return suffix;
+            }
+        }
+        return DEFAULT_SUFFIX;
+    }
+
+    /**
+     * Returns the MIME type for a suffix such as ".png", or null when the platform does not know
+     * it. The suffix always starts with a dot, as getImageSuffix returns it.
+     */
+    private static String getMimeType(String suffix) {
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix.substring(1));
+    }
+
+    /**
      * Hashes the URL's bytes with MD5 and writes the magnitude in base 36, so a given URL always
      * maps to the same name. abs() turns a negative two's-complement value positive, so no minus
      * sign appears in the name.
